The photo upload task for announcements carries state over between runs. Its failure counter and per-photo flags are never cleared. On a second run, a leftover count stops the last photo from carrying the "1" flag, starts a pointless retry pass, and inflates the "图片上传失败" count in the toast. Separately, when the run is cut short by a NumberFormatException, the task re-enables submitting but still reports success. The success page then opens anyway. Each run should start from a clean count, and an interrupted run should be reported as a failure rather than a success.

The task keeps its bookkeeping on the activity, not on itself. `activity.pendingCount` counts failed uploads and `activity.imageRemovedFlags` records, per photo, whether the upload went through. `uploadImages` only ever raises and lowers the count and only ever adds to or sets entries in the list. The comment above the retry pass says so in words: the task never resets the count. Nothing at the start of the run brings either field back to a known state. So whatever a previous run left behind is simply continued.

That matters because the count drives the protocol, not just the message. In the first pass, the last photo gets the flag "1" only when `i` is the last index and `activity.pendingCount == 0`. The retry pass only runs when `activity.pendingCount > 0`. In the retry pass, "1" goes out when `activity.pendingCount == 1`. Afterwards, `handleUploadResult` shows the toast "通告发布成功，有" + count + "张图片上传失败" whenever the count is above zero. A count that starts above zero therefore changes which upload carries "1", whether retries run at all, and what the user is told.

Take three photos that all upload fine, and suppose the count starts at 1 from an earlier run. Today photo 2 is sent with a null flag because the count is not 0. The retry pass runs because the count is above 0, but it finds no false flag among the new entries. The closing call without a file sends "1". The toast then claims one picture failed, although none did. With a reset at the start, the count is 0. Photo 2 goes with "1", the retry pass is skipped, the closing call still sends "1", and no toast appears. With one real failure on photo 0 and a stale count of 1, today the count reaches 2, so photo 0's retry goes with null instead of "1", and a successful retry leaves 1 behind for the toast. After the reset, the retry carries "1" and a success brings the count to 0.

The flag list suffers less than one might expect. Because each entry is inserted with `add(i, ...)` in photo order, the new run's entries occupy indices 0 to n−1 and push the old ones behind them. So `get(j)` in the retry pass reads the right values. The list still grows with every run, though. The comment there has to hedge that `add(i, ...)` needs at least `i` entries and only follows photo order when the list starts empty. Clearing it at the start makes that condition always true and lets the comment state it plainly.

Where would a second run come from? The catch block sets `activity.canSubmit = true`, which plainly means the author wanted the user to be able to submit again after a NumberFormatException. That exception probably comes from the helper parsing a server reply; I have not checked that. But right after the catch, the method falls through to `return true`. So `onPostExecute` hands `true` to `handleUploadResult`, which hides the progress layout, starts `SendRecruitingSuccessActivity`, and removes the activity from `ActivityStack`. The re-enabled submit button never gets a chance to matter, and the user is told the announcement went out fine even though the photo uploads stopped part way and the closing "1" call was never sent.

So there are two faults with one root: the task does not treat each run as a unit. It does not start from a clean slate, and it does not report an incomplete run as incomplete. I am fixing both, because fixing only the return value would expose the stale-state problem more often: once failure is reported honestly, resubmitting becomes the normal path, and that path hits the leftover count.

For the reset, I considered keeping a local counter inside `uploadImages` and copying it to `activity.pendingCount` at the end. That would avoid half-updated state on the activity. However, `handleUploadResult` reads the field directly, and the field is what the activity already exposes. A local copy would also need care on the exception path to decide what the field should hold. Setting `activity.pendingCount = 0` and calling `activity.imageRemovedFlags.clear()` at the top of the `try` is the smallest change that makes each run self-contained. It also keeps every later read and write exactly as it is. I am putting it in `uploadImages` rather than `onPreExecute` so that the method starts clean even when it is called directly, without the AsyncTask lifecycle around it.

For the interrupted run, the catch block returns `false` after the existing `canSubmit = true` and `printStackTrace()`. The normal path keeps `return true` with its comment, only tightened to say "loops" since there are two. Photo failures on a completed run still reach the UI only through the count, and the success page with the toast still opens in that case, as today. Setting `canSubmit` in the catch becomes redundant with the else branch of `handleUploadResult`, which also sets it. I keep it anyway, since it is harmless and the flag is already true by the time the result arrives.

With `false` now reaching `handleUploadResult`, the else branch runs. It calls `activity.handleApiError` with the helper's `errorCode`, `code`, `errorDetail` and `errorExtra`, unless `errorCode` is 4, and then re-enables submitting. The helper's fields probably describe the last API call it made, which may or may not be the one that led to the exception. That still has to be checked against the helper. I am not inventing a new message text here. Instead, I am adding a comment in that branch saying that `false` now comes from an interrupted run, so the next reader knows why the branch is reachable at all.

What does a caller notice? The activity constructs the task with `new UploadImagesTask(this)`, and that stays the same. The constructor, the field and the method names are untouched. The visible differences are these. The success page no longer opens after a NumberFormatException; the error branch runs instead. On a repeated run, the last photo carries "1" again when nothing before it failed. Retries no longer run when nothing failed. The failure toast counts only this run's failures. The server protocol itself is unchanged: null for intermediate photos, "1" for the upload meant to finish the set, and the closing call with no file. Only the stale inputs to the choice of flag go away.

Edge cases. With an empty photo list, the reset still happens, both loops do nothing, the closing "1" is sent, and `true` is returned, as before. If the exception is thrown on the very first photo, the count is 0 and the list is empty when `false` is returned, so a following run starts from the same clean state it would have after the reset anyway. If it is thrown in the retry pass, the count may be above zero when the task returns `false`. That value is not shown, because the toast lives only in the success branch, and the next run clears it.

Several comments become false and must be mended. The file header has to mention the reset at the start of each run and the failure result on an interrupted run. The example above the first loop should say that the count starts at 0 because of the reset, not by assumption. The `add(i, ...)` comment can drop its condition. The retry-pass comment must no longer claim the task never resets the count. The catch-block comment must say the method now returns false there instead of true.

A test should call `uploadImages` twice on the same activity with a helper stub. The first run fails one upload on both attempts. The second run succeeds everywhere. The test should then assert that the second run sends "1" with the last photo, makes no retry call, and leaves `pendingCount` at 0. A second test should make the stub throw NumberFormatException on one upload and assert that the method returns `false` and that `canSubmit` is true.

@@ -1,8 +1,11 @@
 /*
  * Uploads the activity's selected photos for an announcement ID on a background thread, then opens
- * the success page. Each photo is compressed and uploaded. Failures are counted in pendingCount
- * and marked false in imageRemovedFlags, then retried once from the uncompressed file. The upload
- * meant to finish the set is sent with the flag "1", and a last call with no file sends "1" again.
+ * the success page. Each run first clears pendingCount and imageRemovedFlags, so nothing left by an
+ * earlier run is counted again. Each photo is compressed and uploaded. Failures are counted in
+ * pendingCount and marked false in imageRemovedFlags, then retried once from the uncompressed file.
+ * The upload meant to finish the set is sent with the flag "1", and a last call with no file sends
+ * "1" again. If the run is cut short by a NumberFormatException, the task reports failure and the
+ * success page is not opened.
  */
 package com.lordaria.yiaclient.activity.personalpage.announcement;
 
@@ -60,7 +63,12 @@
     {
         try
         {
-            // Example with three photos and pendingCount starting at 0: photos 0 and 1 go with a
+            // Counters from an earlier run, such as one cut short by an exception, must not leak
+            // into this one: a stale pendingCount keeps the last photo from carrying "1", starts
+            // the retry pass for nothing and inflates the failure count shown afterwards.
+            activity.pendingCount = 0;
+            activity.imageRemovedFlags.clear();
+            // Example with three photos: pendingCount starts at 0, so photos 0 and 1 go with a
             // null flag. If photo 1 fails, pendingCount becomes 1, so photo 2 also goes with null
             // and photo 1 is later retried with "1".
             for (int i = 0; i < activity.imageInfo.selectedPhotos.size(); i++)
@@ -79,8 +87,8 @@
                     if (!isSuccess)
                     {
                         activity.pendingCount++;
-                        // add(i, ...) needs the list to hold at least i entries; the entries
-                        // follow photo order when the list starts empty.
+                        // The list is cleared at the start of the run, so add(i, ...) always
+                        // appends and entry i belongs to photo i.
                         activity.imageRemovedFlags.add(i, false);
                     }
                     else
@@ -104,8 +112,8 @@
                 }
 
             }
-            // The retry pass runs only while pendingCount is above 0; this task never resets the
-            // count, it only raises and lowers it.
+            // The retry pass runs only while pendingCount is above 0. The count was reset at the
+            // start of this run, so it holds only the failures from the loop above.
             if (activity.pendingCount > 0)
             {
                 for (int j = 0; j < activity.imageInfo.selectedPhotos.size(); j++)
@@ -157,12 +165,13 @@
         }
         catch (NumberFormatException e)
         {
-            // Only NumberFormatException is caught here; it re-enables submit and the method still
-            // returns true.
+            // Only NumberFormatException is caught here. The run stopped part way, so it is
+            // reported as a failure: submit is re-enabled and the success page stays closed.
             activity.canSubmit = true;
             e.printStackTrace();
-        }
-        // true is returned whenever the loop finishes, so photo failures reach handleUploadResult
+            return false;
+        }
+        // true is returned whenever the loops finish, so photo failures reach handleUploadResult
         // only through pendingCount.
         return true;
     }
@@ -207,6 +216,8 @@
         }
         else
         {
+            // false comes from a run cut short in uploadImages; the helper's last error is shown
+            // and submit is re-enabled so the announcement can be sent again.
             if (activity.recruitingHelper.errorCode != 4)
             {
                 activity.handleApiError(activity,
